The row binding in this catches adapter mixes three jobs in one method: choosing between the catch logo and the placeholder picture, setting the fish name, and composing the highlighted caught line. That makes it hard to see what a row displays or to change one part safely. Make the binding read as a short summary of the row, with every row looking exactly as it does now.

At present convert carries all the detail of a row itself. It reads the logo, tests it with a negated isStringNull, builds a sized URL in one branch and falls back to R.drawable.picture_no in the other. It then sets the fish name, and after that it assembles the caught line from the catch time, the nickname and the Home_Map_Caught text, colours part of it and hands it to the description view. Nothing is wrong in the output; the trouble is that the three view assignments are buried among the steps that prepare their values.

I want convert to say only which view gets what. The logo choice moves into showLogo, which takes the drawee view and the logo string, and the caught line moves into buildCaughtText, which takes the record and returns the finished text. The fish name is already a single call on its view, so a helper for it would only add a hop. I also turn the logo condition around: the missing case comes first and returns, so the double reading of "not null, else" goes away and the network path is left as straight code.

I considered folding both display calls into one, since each goes through DisplayImage.getInstance(). They are different methods with different arguments, a URL in one case and a drawable in the other, so a shared call would need a second decision elsewhere. Keeping the two calls in one small method is plainer. Both helpers stay private instance methods, because showLogo needs imageWH and buildCaughtText needs mContext, and neither is of use outside the adapter.

The behaviour has to hold in every case. For a record whose logo isStringNull accepts as missing, the present code lands in the else branch and shows picture_no; the new code takes the early return after showing the same picture, and never asks for a sized URL. For a logo such as "a.jpg", assuming isStringNull reports it as present, both forms call getImageWH with imageWH for width and height and pass the result to displayNetworkImage. For the nickname "Ann", the black span still runs from 0 to 3, since the setSpan call is untouched and only its surroundings change. A null nickname still fails at nickname.length(), as it does today; softening that would be a change of behaviour and does not belong here.

The comment about the span covering the nickname only when the format puts it first stays beside setSpan, where it remains true. A test should pin down both logo cases, checking which display method is called and with what, and should check that the description text carries one black span whose end equals the nickname's length. The return from showLogo deserves particular attention: the fish name and description must still be set for a record without a logo, which holds because the return leaves only the helper and not convert.

@@ -40,19 +40,32 @@
     @Override
     protected void convert(BaseViewHolder helper, MapPointBean.DataBean.CatchRecordBean item) {
         SimpleDraweeView ivAvatar = helper.getView(R.id.ivImage);
-        String logo = item.getLogo();
+        showLogo(ivAvatar, item.getLogo());
 
-        if (!StringUtils.isStringNull(logo)) {
-            String imageUrl = DisPlayImageOption.getInstance().getImageWH(logo,imageWH, imageWH);
-            DisplayImage.getInstance().displayNetworkImage(ivAvatar, imageUrl);
-        } else {
-            DisplayImage.getInstance().displayResImage(ivAvatar, R.drawable.picture_no);
-        }
         TextView tvName = helper.getView(R.id.tvName);
         tvName.setText(StringUtils.getFishNameByFishLatin(item.getFishLatin()));
 
         TextView view = helper.getView(R.id.tvDescription);
 
+        view.setText(buildCaughtText(item));
+    }
+
+    /**
+     * Shows the catch logo as a square thumbnail, or the placeholder picture when there is no logo.
+     */
+    private void showLogo(SimpleDraweeView ivAvatar, String logo) {
+        if (StringUtils.isStringNull(logo)) {
+            DisplayImage.getInstance().displayResImage(ivAvatar, R.drawable.picture_no);
+            return;
+        }
+        String imageUrl = DisPlayImageOption.getInstance().getImageWH(logo, imageWH, imageWH);
+        DisplayImage.getInstance().displayNetworkImage(ivAvatar, imageUrl);
+    }
+
+    /**
+     * Builds the Home_Map_Caught line from the catcher's nickname and the formatted catch time.
+     */
+    private SpannableString buildCaughtText(MapPointBean.DataBean.CatchRecordBean item) {
         String _catchTime = RelativeDateFormat.format(mContext, item.getCatchTime());
         String nickname = item.getNickname();
         String str = String.format(StringUtils.getString(R.string.Home_Map_Caught),nickname,_catchTime);
@@ -64,6 +77,6 @@
         // to 3. INCLUSIVE_EXCLUSIVE means text inserted at the start would take the colour and
         // text inserted at the end would not.
         span.setSpan(new ForegroundColorSpan(0xff000000), 0, nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-        view.setText(span);
+        return span;
     }
 }
